Creating the passport scan controller is more expensive than it should be. The recognizer and the scanner UI settings are fully built as soon as the object exists, even if scanning never starts. Starting it from an activity that is not a BlinkIdScanListener also builds an overlay controller that nobody receives. We want opening a screen to stay cheap: scanner objects should be paid for only when a scan is really handed to a host. Scanner configuration and what a listening host receives must stay the same. It is fine if a setup failure now surfaces when scanning starts rather than at creation.

The costly part of this class sits in two property initialisers. `recognizer` constructs a `BlinkIdSingleSideRecognizer` and applies three settings to it, and `scannerBundle` wraps it in a `RecognizerBundle` inside `BlinkIdUISettings` and applies three more. Both run during construction, so whoever asks for a controller pays for them on the spot. The dependency injection setup registers the controller as a factory for `PassportScannerHandler`, so each resolution repeats that work. The recognizer is probably backed by native memory, which would make an unused one more wasteful than an ordinary object.

There is a second waste in `startScanner`. It casts the activity with `as? BlinkIdScanListener`, then calls `createOverlayController` regardless of the outcome, and only the final `activityHost?.onBlinkIdResult(settings)` respects a failed cast. The existing comment even says that in this case the overlay controller is never delivered. That is setup done on the path that opens the scanning screen, with a result that is dropped straight away.

I want both objects to come into being on first use, and `startScanner` to use them only when there is a host. Kotlin's `by lazy` fits well here: the properties keep their names and types, the configuration blocks move inside unchanged, and every reader of `recognizer` continues to compile. The two delegates chain naturally, because evaluating `scannerBundle` reads `recognizer`, so the settings and the result reader still share one instance. That sharing is essential, since results are read from the very recognizer that was placed in the bundle.

The alternative would be to build both as local values in `startScanner` and store the recognizer in a nullable field. That would create a fresh recognizer on every start and force null handling on whoever reads the result, whereas at present repeated starts reuse the same one. Making the controller a shared single instance in the injection setup would be worse, because it holds callbacks and a host that belong to one screen. Lazy properties keep the present lifetime, one recognizer per controller, and only move the moment of creation.

I keep the default synchronised mode of `lazy` rather than the unsynchronised one. The scan result callback may well arrive on a thread other than the one that starts the scanner, and I would have to check the library's contract before relying on anything weaker. The lock matters only around the first evaluation, and a later read costs next to nothing compared with recognising a document.

Take a controller that is created and then dropped. Today it leaves behind one configured recognizer and one settings object; afterwards it creates neither. Now take `startScanner` with a plain `FragmentActivity` that lacks the listener interface. Today the cast gives null, an overlay controller is still built, and the safe call discards it. Afterwards `host` is null, the block is skipped and nothing of the scanner is built, while both callbacks are still stored and `activityHost` is still null. With an activity that does implement `BlinkIdScanListener`, `onBlinkIdResult` receives an overlay controller made from the same settings as before.

A caller can notice one thing: timing. If constructing the recognizer or the settings throws, the exception now leaves `startScanner` instead of the constructor, and it never occurs for an activity that is not a listener. I do not route it into `onScannerError`, because a failure in `createOverlayController` is not routed there today either. The first start with a real host also carries the setup cost itself, so a screen that always scans saves no total work. The gain is for screens that resolve the handler early or never begin scanning.

The class comment and the comment beside the cast need rewording, since both describe the old order. A test should pin down that a host activity gets exactly one `onBlinkIdResult` call per start, and that a non-listener activity causes no scanner construction. The second check probably needs the library constructors mocked or an instrumented run. It is also worth asserting that two starts on one controller deliver overlays built on the same recognizer, because a regression there would make results silently empty.

@@ -1,8 +1,9 @@
 /*
  * Runs camera-based passport scanning through the library's overlay UI and reports a parsed
- * Passport plus a saved page photo. startScanner stores the callbacks, builds an overlay
- * controller from the UI settings and hands it to the hosting activity, but only when that
- * activity implements BlinkIdScanListener. addScannerFragment then wraps the scanner fragment in a
+ * Passport plus a saved page photo. startScanner stores the callbacks and, only when the hosting
+ * activity implements BlinkIdScanListener, builds an overlay controller from the UI settings and
+ * hands it over. The recognizer and the UI settings are costly, so they are created on first use
+ * and not together with this class. addScannerFragment then wraps the scanner fragment in a
  * ScannerController. The controller listens for its own scan results: onScanningDone reads the
  * shared recognizer, checks the result, saves the image, parses it and calls the success callback.
  * onDestroyView notifies the host, removes the fragment, resets both callbacks to no-ops and drops
@@ -41,25 +42,27 @@
 
     /**
      * Same setup as the direct scanner: full encoded document image with anonymization off, which
-     * writeResultImage needs.
+     * writeResultImage needs. Created on first use; the same instance then serves every start,
+     * because results are read from the recognizer that was put into scannerBundle.
      */
-    private val recognizer = BlinkIdSingleSideRecognizer().apply {
-        setReturnFullDocumentImage(true)
-        setEncodeFullDocumentImage(true)
-        setAnonymizationMode(AnonymizationMode.None)
+    private val recognizer by lazy {
+        BlinkIdSingleSideRecognizer().apply {
+            setReturnFullDocumentImage(true)
+            setEncodeFullDocumentImage(true)
+            setAnonymizationMode(AnonymizationMode.None)
+        }
     }
 
     /**
      * Enables high-resolution frame capture and skips the introduction dialog and onboarding
-     * hints.
+     * hints. Created on first use, together with the recognizer it wraps.
      */
-    private val scannerBundle = BlinkIdUISettings(
-        RecognizerBundle(recognizer)
-
-    ).apply {
-        enableHighResFrameCapture(true)
-        setShowIntroductionDialog(false)
-        setShowOnboardingInfo(false)
+    private val scannerBundle by lazy {
+        BlinkIdUISettings(RecognizerBundle(recognizer)).apply {
+            enableHighResFrameCapture(true)
+            setShowIntroductionDialog(false)
+            setShowOnboardingInfo(false)
+        }
     }
 
     override fun stop() {
@@ -77,14 +80,17 @@
             logger.logError(throwable, "Microblink scanner error occurs")
             onScannerError.invoke(throwable)
         }
-        // If the activity doesn't implement BlinkIdScanListener, the overlay controller built
-        // below is never delivered.
-        activityHost = fragmentActivity as? BlinkIdScanListener
-        val settings = scannerBundle.createOverlayController(
-            fragmentActivity,
-            this
-        )
-        activityHost?.onBlinkIdResult(settings)
+        // If the activity doesn't implement BlinkIdScanListener, nobody can receive the overlay
+        // controller, so neither it nor the scanner objects behind it are built.
+        val host = fragmentActivity as? BlinkIdScanListener
+        activityHost = host
+        if (host != null) {
+            val settings = scannerBundle.createOverlayController(
+                fragmentActivity,
+                this
+            )
+            host.onBlinkIdResult(settings)
+        }
     }
 
     override fun addScannerFragment(fragmentActivity: FragmentActivity, fragmentTag: String) {
